The helpers here can turn a small integer state into its display name ("BoundReached" for 1, "Finished" for 2), but nothing turns a name back into the state. Code that reads a stored or logged name has to hard-code the same literals and numbers again, and those copies can drift from the mapping. I want the reverse lookup here, next to the existing one, using one shared definition of the states and their names. Unknown text, including the "null" string the forward helper produces, should come back as a clear "unknown" value rather than a valid state.

Right now `j(int state)` is the only place that knows the two named states. It compares `state` against the literal 1 and the literal 2 in a nested ternary, returning "BoundReached" or "Finished", and falls back to the four-letter string "null" for anything else. The numbers and the names live only inside that one expression. Any caller that has a name and wants the state must repeat both the literals and the strings, because the class offers no reverse direction and no constants to refer to.

What I want is a second static helper that accepts a name and gives back the state, together with a single set of definitions that both directions use. Then the forward and reverse mappings cannot disagree: if someone renames a state or changes its number, they do it once.

I define public constants for the two states, `STATE_BOUND_REACHED` as 1 and `STATE_FINISHED` as 2, because callers that compare against a parsed result benefit from names instead of bare numbers. The name strings become private constants. They are an implementation detail of the two helpers, and callers already get them through `j`. Keeping them private avoids widening the class's public surface beyond what the feature needs.

For text that matches neither name I return a third public constant, `STATE_UNKNOWN`, set to -1. I considered 0, but nothing in these helpers says 0 is free. The forward helper only names 1 and 2 and treats every other int the same way, so -1 is simply an int that `j` already maps to "null", and it cannot be confused with either named state. That also gives a tidy property: feeding an unknown result back into `j` yields "null" again, the same output `j` gives for any unnamed state. I also thought about throwing on unknown input. A caller reading arbitrary text would then need a try block for an ordinary case, and `j` itself never throws, so returning a sentinel matches the existing style better.

The reverse helper calls `equals` on the constant rather than on the argument. A null reference therefore falls through to `STATE_UNKNOWN` instead of throwing, with no separate check. The match is exact and case-sensitive: "finished" or " Finished" are not accepted. The forward helper always emits the exact spellings, so a round trip through `j` never produces a variant, and loosening the match would only invite inputs that `j` cannot have written. The string "null" deliberately maps to `STATE_UNKNOWN`. It is what `j` returns for every unnamed state, so no single int could be recovered from it anyway.

`j` itself changes only in that it reads the constants instead of literals. Its results do not move: `j(1)` is still "BoundReached", `j(2)` is still "Finished", and `j(0)` or `j(7)` are still "null". The inline comment there remains accurate, since it describes those exact values. The class-level comment currently says the helpers "name small integer states". I extend it to say they also read those names back, so the header stays true.

Some concrete values. Today there is no way to go from "Finished" to anything inside this class. With the new helper, "Finished" gives 2 and "BoundReached" gives 1. "null", "Bound", and a null reference all give -1. Passing -1 on to `j` gives "null", and `j(2)` followed by the reverse helper gives 2 again.

Nothing else in the class is affected. `_values`, the hash combiner `a`, the string builders `b` through `f`, the composer pair `g`, the map filler `h`, and the appender `i` keep their signatures and bodies. The composer helper `g` is what the screen code calls, always as `g(hash, composer, hash, setter)`, and it is untouched, so those call sites compile and behave as before. The new members are additions only, and the new method goes at the end of the class so the existing order is undisturbed.

A test should pin the round trip for both named states, checking that parsing the result of `j(1)` gives 1 and parsing `j(2)` gives 2. It should check that "null", an empty string, a differently cased "finished", and a null reference all return `STATE_UNKNOWN`. It should also keep asserting the current forward outputs for 1, 2, and an unnamed value such as 0, so that the switch to constants is seen not to alter `j`.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that join strings and numbers with StringBuilder, combine a list hash
- * with two ints, name small integer states, make a pair of composer calls and fill a map with four
- * entries. No method keeps state between calls.
+ * with two ints, name small integer states and read those names back, make a pair of composer
+ * calls and fill a map with four entries. No method keeps state between calls.
  */
 package androidx.activity;
 
@@ -15,6 +15,18 @@
 import enums.IntEnums;
 
 public final class b_2 {
+    /** State that j names "BoundReached". */
+    public static final int STATE_BOUND_REACHED = 1;
+
+    /** State that j names "Finished". */
+    public static final int STATE_FINISHED = 2;
+
+    /** Returned by stateOf when a name matches no known state; j gives "null" for it. */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String NAME_BOUND_REACHED = "BoundReached";
+    private static final String NAME_FINISHED = "Finished";
+
     public static int[] _values() {
         return IntEnums.values(10);
     }
@@ -56,7 +68,9 @@
     public static String j(int state) {
         // State 1 gives "BoundReached" and 2 gives "Finished"; any other value returns the
         // four-letter string "null", not a null reference.
-        return state != 1 ? state != 2 ? "null" : "Finished" : "BoundReached";
+        return state != STATE_BOUND_REACHED
+                ? state != STATE_FINISHED ? "null" : NAME_FINISHED
+                : NAME_BOUND_REACHED;
     }
 
     public static void g(int key, runtime.Composer composer, int slot, NodeOps.Setters.Setter setter) {
@@ -81,4 +95,20 @@
         builder.append(str3);
         builder.append(str4);
     }
+
+    /**
+     * Reverses j for the two named states: "BoundReached" gives 1 and "Finished" gives 2. The
+     * match is exact and case-sensitive. Any other text, including the "null" string that j
+     * returns for unnamed states, and a null reference give STATE_UNKNOWN, so stateOf(j(s))
+     * equals s only when s is 1 or 2.
+     */
+    public static int stateOf(String name) {
+        if (NAME_BOUND_REACHED.equals(name)) {
+            return STATE_BOUND_REACHED;
+        }
+        if (NAME_FINISHED.equals(name)) {
+            return STATE_FINISHED;
+        }
+        return STATE_UNKNOWN;
+    }
 }
